When the section screen is recreated, for example after a rotation or after the app comes back from the background once the system has killed it, it forgets which section was on screen. It falls back to the section the intent asked for, or to the main section, so a section picked in the drawer is lost. A restored fragment can also be thrown away and rebuilt. The screen should come back on the section it was showing, with that section's title and colour and its existing fragment. Only a fresh launch should follow the intent or the menu.

Today the screen keeps the section it shows only in the field mCurrentSection, and nothing writes it into the instance state. In onCreate, once the container exists, the code first consumes any pending section. Then, if the intent extra "extra.section" holds a Parcelable, it calls displaySection with it. If mCurrentSection is still null after that, it draws the bare toolbar. When the menu answers, onDidLoadMenuNews returns early if mCurrentSection is already set or the section list is null or empty. Otherwise it picks the section at the intent's position, then the home section for HOMEPAGE_NEWS, then the main section from NewsMenuManager, and finally the first one.

On a recreation every one of these branches runs as if the screen were new, because mCurrentSection starts out null again. Take a screen launched with the Integer 2 under EXTRA__SECTION where the user then chooses another section in the drawer, say the sixth. After a rotation, onWillLoadMenuNews sees a null mCurrentSection and shows the loading view. onDidLoadMenuNews then finds no current section and calls displaySection with sections.get(2). The user is back on the third section, and the drawer choice is gone.

With a Parcelable section in the intent, the result is similar. The intent branch in onCreate runs again and replaces whatever fragment sits in the container with a fresh one made by SectionHelper.getSectionFragment. Any drawer choice is lost. Even when the user never changed section, the fragment that the fragment manager has just restored, with its own saved state, is discarded for a new instance.

The fix is to treat the current section as instance state. onSaveInstanceState puts mCurrentSection under a private key in the out bundle whenever it is set. DPISection is Parcelable, since it is already read with getParcelable and passed as a Parcelable extra, so it can go into the bundle as is. onCreate reads it back and, when one is there, shows it instead of anything the intent or the menu would choose.

Timing matters here. The menu may answer during super.onCreate; the existing mPendingSection field exists exactly for that case. If I restored the section only after super.onCreate, onWillLoadMenuNews could already have shown the loading view, and onDidLoadMenuNews could already have queued the intent or main section as pending. So I read the saved section before calling super.onCreate and assign it to mCurrentSection straight away. Both menu callbacks already test mCurrentSection, so with it set, neither shows the loading view nor picks a section, and I don't need a second flag. The container does not exist yet at that point, but assigning a field needs none. The actual display waits until after setMainView.

Displaying a restored section differs from displaySection in one way: it should not replace the fragment. After super.onCreate, the fragment manager has probably already brought back the section fragment under the FRAGMENT__SECTION tag. It will most likely attach its view once the container with R.id.container is in place. I still have to check that this holds with setMainView, though it is the usual behaviour when the content view is set right after super.onCreate. So the restore path sets mCurrentSection, draws the toolbar for the section so it gets its title and colour back, and calls displayContentView. It builds and commits a new fragment only when findFragmentByTag finds none under that tag. That covers a fragment that could not be restored and the case where SectionHelper returned null before. To avoid writing the fragment transaction twice, I move it out of displaySection into a small private method that both paths call. displaySection behaves exactly as before.

A simpler alternative would be to call displaySection with the saved section and accept a fresh fragment. That gets the right section back but drops the fragment's own state, such as its list position and loaded pages, on every rotation. It also adds a needless replace transaction. Keeping the restored fragment is what the fragment manager is for, so I prefer the tag check.

The intent's Parcelable branch in onCreate now runs only when no section was restored. The pending-section block stays as it is and still runs after the restore. If something chose a section during super.onCreate, it was chosen after the saved one and should win. In practice that does not happen from onDidLoadMenuNews, because it now returns early. The final check that draws the bare toolbar when mCurrentSection is null is left as it is. After a restore the field is set, so that check is skipped, as it should be.

A few edge cases follow. If the state was saved before any section was shown, for instance while the menu was still loading, nothing is written to the bundle. The recreated screen then behaves like a fresh one: loading view, then the intent position or main section once the menu answers. A first launch has no saved bundle, so the helper that reads it returns null, and the whole existing flow runs unchanged, the Parcelable intent path included. After the process has been killed, the bundle handed to onCreate probably has the app's class loader set by the platform, so reading the Parcelable back works as it does on a rotation.

I read the saved section with a small static helper. It returns null when the bundle is null, using an if rather than a conditional expression, so the generic getParcelable call infers DPISection plainly. I override onSaveInstanceState as protected, which matches the platform declaration. I call super first so the fragment manager's state, and whatever the parent menu activity saves, is written as before.

Comments need mending as well. The class comment says the screen opens on the intent's section or the main section. That stays true for a fresh launch, but it should also say that a recreated screen returns to what it showed. The comment on onDidLoadMenuNews speaks of "no section shown yet"; it should mention the restored case, since that is now the common reason it returns early. I add a short comment to onWillLoadMenuNews explaining why no loading view is shown after a restore, and a comment on mCurrentSection saying that it is saved.

Nothing a caller relies on changes. EXTRA__SECTION keeps its name and meaning. Intents built with a Parcelable section, as the legacy screen tests do, still open on that section on a first creation. OLDNewsActivity and OLDTabBarSectionActivity override getMenuContext, hasTabBar, hasMenuDrawer and getNavigationActivityType, none of which this touches. The new state key is private to the instance state bundle and is not persisted anywhere else.

A test should pin down the rotation case. Start the screen with a Parcelable section in the intent, select a different section through onSectionSelected with a NEWS menu context, recreate the activity, and check that mCurrentSection is the selected section rather than the intent's. A second case should start with an Integer position, select another section, recreate, feed onDidLoadMenuNews the section list, and check that the section does not jump back to the position. A third should check that after recreation the fragment under the FRAGMENT__SECTION tag is the same instance the fragment manager restored, not a new one. A first launch with no saved state should still show the intent's section, so the existing checks keep holding.

@@ -18,6 +18,9 @@
  * A news screen with the menu: it shows one section at a time (its fragment in the container),
  * the one chosen in the drawer. It opens on the section given in "extra.section" (the section
  * itself, or its position in the main menu) or, once the menu is loaded, on the main section.
+ * When the screen is recreated (rotation, return after the process was killed), it comes back on
+ * the section it was showing, keeping the fragment the system restored, rather than on the one
+ * the intent or the menu would choose.
  */
 public abstract class OLDBaseSectionActivity extends OLDAbstractMenuActivity {
 
@@ -25,6 +28,11 @@
 
     private static final String FRAGMENT__SECTION = "fragment.section";
 
+    private static final String STATE__SECTION = "state.section";
+
+    /**
+     * The section shown, saved with the instance state so that a recreated screen shows it again.
+     */
     protected DPISection mCurrentSection;
 
     /**
@@ -34,11 +42,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the menu is asked for, so that its answer does not pick another section.
+        DPISection restoredSection = getSavedSection(savedInstanceState);
+        mCurrentSection = restoredSection;
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container);
         setMainView(container);
 
+        if (restoredSection != null) {
+            restoreSection(restoredSection);
+        }
+
         if (mPendingSection != null) {
             DPISection pending = mPendingSection;
             mPendingSection = null;
@@ -46,7 +61,8 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.get(EXTRA__SECTION) instanceof Parcelable) {
+        if (restoredSection == null && extras != null
+                && extras.get(EXTRA__SECTION) instanceof Parcelable) {
             DPISection section = extras.getParcelable(EXTRA__SECTION);
             if (section != null) {
                 displaySection(section);
@@ -58,6 +74,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSection != null) {
+            outState.putParcelable(STATE__SECTION, mCurrentSection);
+        }
+    }
+
+    /**
+     * The section saved by {@link #onSaveInstanceState(Bundle)}, or null on a first creation.
+     */
+    private static DPISection getSavedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE__SECTION);
+    }
+
+    @Override
     public NavigationActivityType getNavigationActivityType() {
         return NavigationActivityType.MENU;
     }
@@ -76,13 +110,33 @@
         }
         mCurrentSection = section;
         drawToolbar(section);
+        replaceSectionFragment(section);
+        displayContentView();
+    }
+
+    /**
+     * Shows again, after a recreation, the section shown before: the fragment the fragment manager
+     * restored stays (with its own saved state), and a new one is only made if there is none.
+     */
+    private void restoreSection(DPISection section) {
+        mCurrentSection = section;
+        drawToolbar(section);
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT__SECTION) == null) {
+            replaceSectionFragment(section);
+        }
+        displayContentView();
+    }
+
+    /**
+     * Puts a new fragment for the section in the container, in place of the previous one.
+     */
+    private void replaceSectionFragment(DPISection section) {
         AbstractSectionFragment fragment = SectionHelper.getSectionFragment(section, 1);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, FRAGMENT__SECTION)
                     .commitAllowingStateLoss();
         }
-        displayContentView();
     }
 
     @Override
@@ -123,6 +177,9 @@
         return MenuContext.NEWS;
     }
 
+    /**
+     * The menu is loading: the loading view is only shown when no section is shown or restored.
+     */
     @Override
     protected void onWillLoadMenuNews() {
         if (mCurrentSection == null) {
@@ -131,8 +188,8 @@
     }
 
     /**
-     * The menu is loaded: with no section shown yet, the one given by position in the intent, the
-     * chosen home page, or the main section is shown.
+     * The menu is loaded: with no section shown yet (nor restored from the saved state), the one
+     * given by position in the intent, the chosen home page, or the main section is shown.
      */
     @Override
     protected void onDidLoadMenuNews(int requestId, List<DPISection> sections) {
